A geofence alert rule stores its geofence, the trackers, drivers and groups it covers, and its recipients, but it cannot say whether a given event falls under it. Any code that wants to know has to combine two geofence references, several lists and a nullable monitor-all flag by itself, and it is easy to get one of those wrong. We want a rule to answer for itself whether it concerns a geofence, whether it covers a tracker, driver or group, whether anyone would be alerted, and all of that together. Stored data and existing accessors must stay as they are.

Today the class is a plain holder. Its header says that a rule names its geofence, the trackers, drivers and groups it covers, and the recipients to alert, and the accessors around the places I want to touch only hand out or replace one field. The meaning of those fields together, which is the whole point of an alert rule, is left to whoever reads them.

That matters because the fields have traps that the comments already admit. The geofence is referenced twice, by a UUID string and by a number, and nothing keeps the two in step. The monitorAll flag is a boxed Boolean, and unboxing a null one throws. A caller who wants a simple yes or no has to know both facts and handle them the same way as every other caller.

Take a rule whose monitorAll is null and whose trackers hold "T-100", and an event from tracker "T-100". With the present accessors, the natural test of getMonitorAll() in an if statement throws NullPointerException before the tracker list is even looked at. With the new code, coversEverything() compares through Boolean.TRUE.equals, gets false for null, and coversTracker("T-100") goes on to the list and returns true. For "T-200" it returns false.

The geofence question needs a decision, since the two references may disagree. I let the UUID decide whenever both the rule and the event have one, and use the numeric id only when a UUID is missing on either side. Accepting a match on either reference would be looser, but then a stale number could attach a rule to the wrong geofence even though the UUIDs plainly differ. The UUID is also what the repository sends when it updates a rule, so it is probably the more trusted of the two.

For example, let the rule hold UUID "a1b2" and id 12, shortened for the sake of the example. An event with "A1B2" and id 15 matches, because the UUIDs agree apart from the case of their hex digits. An event with "c3d4" and id 12 does not match, although the numbers agree. An event with no UUID and id 12 matches through the number. The numeric comparison goes through equals, because both sides are boxed and == would compare references for larger ids.

For coverage I read the lists as alternatives: a rule that names a driver covers that driver whichever vehicle is used, and a rule that names a group covers everything in it. So covers() is true as soon as the tracker, the driver or any one of the event's groups is named. Requiring all three lists to match would make a rule with only trackers filled in cover nothing, which cannot be what an empty driver list is meant to say. This reading is probably what the service applies too, but it should be checked against how the service treats mixed rules.

The monitor-all flag comes first in every one of these questions. I take it to mean that the lists no longer limit the rule, which is what the name suggests, though that also deserves a check with whoever owns the service. A null flag means that the rule covers only what its lists name. That is the cautious choice, since treating null as true would quietly widen a rule that nobody asked to widen.

Absent values need care on the event side as well. A vehicle may have no known driver, so a null driver is an ordinary input and simply matches nothing. The same goes for a null list of groups. I check the wanted value before calling contains, because some list implementations throw when asked for null. A null list on the rule names nobody, just like an empty one. When monitorAll is true the answer is still yes, even for an event without a tracker, a driver or groups.

Trackers are strings while drivers and groups are Long ids, so I keep separate questions with separate parameter types instead of one lookup that takes an Object. A lookup by Object would compile with an Integer or a string of digits and always come back false. The small shared helper is generic, and each caller of it has a typed parameter, so a mistake of that kind fails at compile time.

Recipients are the last piece. The three channels are independent lists, and a rule with all of them null or empty has nobody to tell. alertsAnyone() is therefore true when any one of them has an entry. I do not look at what an entry contains, because validating addresses or phone numbers is a different job and belongs where the user types them in.

shouldAlert() then joins the three answers: someone to tell, the right geofence, and something covered. It deliberately leaves out frequency. That field is free text here, and honouring it would need to know when the rule last fired, which this class does not hold. I say so in the comment, so that nobody takes a true answer to mean that throttling has been dealt with.

I considered a separate matcher class that takes a rule as an argument. It would keep the entity bare, but the knowledge about the nullable flag and the two geofence references already sits in the comments of this class, and splitting rule from data would leave them to drift apart. Keeping the questions here also means that a caller with a loaded rule in hand needs nothing else.

Persistence must not notice any of this. The DAO reads each value through its existing getter, binds it, and builds rows with the no-argument constructor and the setters, and none of those change. I add no field, so the table needs no migration. I also avoid get and is prefixes for the new methods, since some mapping libraries would take such a method for a property and start sending it.

Tests can be plain unit tests with no database. They should pin down the null, true and false flag against a listed and an unlisted tracker, the disagreeing UUID and number, the fallback when either UUID is absent, and boxed ids above 127 so that a reference comparison would be caught. They should also cover an event with two groups of which only the second is named, null lists throughout, and a rule that matches in every respect but has no recipients, for which shouldAlert() must be false.

@@ -2,7 +2,8 @@
  * Holds one geofence alert rule as a row of the geofence_notification Room table, keyed by
  * notificationId. A rule names its geofence, the trackers, drivers and groups it covers, and the
  * email, app and text recipients to alert. Room reads and writes the private fields through the
- * getter and setter pairs, so every stored field needs both.
+ * getter and setter pairs, so every stored field needs both. A rule can also say whether an event
+ * falls under it; those methods only read the stored fields and add nothing to the row.
  */
 package jalsania.database.entities.geofences;
 
@@ -22,7 +23,8 @@
     private String notificationName;
     /**
      * The geofence is referenced twice, by a UUID string and by a numeric geofenceId; the class
-     * does not keep the two in step.
+     * does not keep the two in step. watchesGeofence lets the UUID decide and turns to the number
+     * only when a UUID is missing.
      */
     private String geofenceUUID;
     private String geofenceName;
@@ -38,7 +40,8 @@
     private List<Long> groups;
     /**
      * A boxed Boolean, so it may be null as well as true or false; unboxing a null into a plain
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. coversEverything reads it safely and takes null as
+     * false.
      */
     private Boolean monitorAll;
     /**
@@ -103,6 +106,17 @@
         this.geofenceId = geofenceId;
     }
 
+    /**
+     * Tells whether this rule is about the given geofence. The UUID decides when both sides have
+     * one, ignoring the case of its hex digits; otherwise the numeric ids must be equal.
+     */
+    public boolean watchesGeofence(String eventGeofenceUUID, Long eventGeofenceId) {
+        if (geofenceUUID != null && eventGeofenceUUID != null) {
+            return geofenceUUID.equalsIgnoreCase(eventGeofenceUUID);
+        }
+        return geofenceId != null && geofenceId.equals(eventGeofenceId);
+    }
+
     public List<String> getTrackers() {
         return trackers;
     }
@@ -135,6 +149,54 @@
         this.monitorAll = monitorAll;
     }
 
+    /**
+     * Tells whether the rule covers every tracker, driver and group. When monitorAll is null the
+     * rule covers only what its lists name.
+     */
+    public boolean coversEverything() {
+        return Boolean.TRUE.equals(monitorAll);
+    }
+
+    public boolean coversTracker(String tracker) {
+        return coversEverything() || names(trackers, tracker);
+    }
+
+    public boolean coversDriver(Long driver) {
+        return coversEverything() || names(drivers, driver);
+    }
+
+    /**
+     * Tells whether at least one of the given groups is covered.
+     */
+    public boolean coversAnyGroup(List<Long> eventGroups) {
+        if (coversEverything()) {
+            return true;
+        }
+        if (eventGroups == null) {
+            return false;
+        }
+        for (Long group : eventGroups) {
+            if (names(groups, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the rule covers an event. The lists are alternatives, so one match is enough;
+     * a part the event does not know may be null and then matches no list.
+     */
+    public boolean covers(String tracker, Long driver, List<Long> eventGroups) {
+        return coversTracker(tracker)
+                || coversDriver(driver)
+                || coversAnyGroup(eventGroups);
+    }
+
+    private static <T> boolean names(List<T> listed, T wanted) {
+        return listed != null && wanted != null && listed.contains(wanted);
+    }
+
     public List<String> getEmailAlerts() {
         return emailAlerts;
     }
@@ -159,6 +221,28 @@
         this.textAlerts = textAlerts;
     }
 
+    /**
+     * Tells whether any of the three alert channels has a recipient.
+     */
+    public boolean alertsAnyone() {
+        return hasEntries(emailAlerts) || hasEntries(appAlerts) || hasEntries(textAlerts);
+    }
+
+    /**
+     * Tells whether an event at the given geofence falls under this rule and has someone to be
+     * sent to. The frequency is not considered, as the rule does not know when it last fired.
+     */
+    public boolean shouldAlert(String eventGeofenceUUID, Long eventGeofenceId, String tracker,
+                               Long driver, List<Long> eventGroups) {
+        return alertsAnyone()
+                && watchesGeofence(eventGeofenceUUID, eventGeofenceId)
+                && covers(tracker, driver, eventGroups);
+    }
+
+    private static boolean hasEntries(List<?> recipients) {
+        return recipients != null && !recipients.isEmpty();
+    }
+
     public String getFrequency() {
         return frequency;
     }
